The waybill list fragment says simple things the long way. Item spacing fetches and converts the same dimension separately for each edge, handling a tap fetches the tapped entry from the adapter twice, the request for the order's waybills sits two levels deep inside null checks, and refresh is overridden only to call the parent. This makes small rules harder to read and easy to change in one spot but not another. Please have each value read once and the main path run straight down. Spacing, dialog, detail screen and request behaviour must all stay exactly as they are.

I start with what is awkward rather than broken, because nothing here gives a wrong result. In getItemOffsets the expression resources.getDimension(R.dimen.standard_size_15).toInt() is written four times, once per edge, and the top edge adds an if/else that assigns outRect.top in both branches on a single long line. The rule is simply one margin everywhere, except that only the first item has a top one. A reader has to compare four copies to be sure of that, and anyone changing the dimension has to change all four together.

For the spacing I want one local margin, one local top that is either the margin or 0, and a single outRect.set call. Rect.set takes left, top, right, bottom, so the order matters: margin, top, margin, margin. I keep the read inside getItemOffsets instead of lifting it into createItemDecoration. Lifting it would save a lookup per item, but it would also move the moment at which the fragment's resources are touched, and I would then have to check when the base class calls createItemDecoration. That is a different change from tidying the expression.

The conversion needs care. getDimension followed by toInt truncates, and getDimensionPixelOffset is the platform call that does precisely that. Its neighbour getDimensionPixelSize rounds, so it would be wrong here. Suppose the dimension resolves to 52.5 pixels. Today the item at position 0 gets left 52, top 52, right 52, bottom 52, and the item at position 1 gets the same with top 0. With the single offset read both come out identical, whereas the rounding call would give 53. A view whose layout position is not 0, including one with no position, still gets a top of 0.

The tap handler has a similar repetition in another form. It receives the adapter and a position, calls adapter.getItem(position) to read pdf, and in the else branch calls adapter.getItem(position) again to read shipmentNumber. Both reads are about one entry, but the code does not say so; it has to be inferred from the repeated arguments. The function does not need an adapter at all, it needs the tapped Waybill. So I pass the nullable entry in, and the click listener does the one lookup. Since the function no longer takes click arguments, I rename it to openWaybill; it is private, so no other file can depend on the old name.

The parameter has to stay nullable. The present code uses a safe call on the result of getItem, and its comment says a null item leads to the failure dialog, so I keep that route: waybill?.pdf is null for a null entry and isNullOrEmpty catches it. Returning right after loadFail lets the successful path sit at the outer level, and pdf is still known to be non-null when it reaches WaybillDetailStActivity.start.

Take a tapped entry whose pdf is "a.pdf" and whose shipmentNumber is null. Now the first lookup yields "a.pdf", the second yields null, the fallback turns it into "", and the detail screen starts with "a.pdf" and "". Afterwards one entry supplies both values and start receives the same two strings. With pdf equal to "", both forms call loadFail and never reach start.

loadData wraps everything in mViewModel?.let and then in an if on orderId, so the only real statement is two levels in. Two early returns with the elvis operator express the same conditions in the same order. I could keep the let and flatten only the inner check, but that leaves a lambda whose sole purpose is a null test, which is the part I find least clear.

The boundary to respect is the one the comment there already records. An orderId of "" is a non-null String and still sends the request; I must not slip in an emptiness check while flattening. A missing entry gives null and skips it, and so does a value of another type, say the Int 42, because the safe cast gives null. The call to doRequest, the isFirstPage argument and the dispatchList callback all stay as they are.

The refresh override contains nothing but super.refresh(), so dropping it means calls land directly on the inherited function with the same effect. The comment above the click listener speaks of the old function calling getItem, so it needs rewording, while the fact it protects, that the entry comes from the adapter that was tapped, still holds. The hosting activity creates the fragment through newInstance() and its test finds it by type, so neither is affected.

A test should pin the offsets for positions 0 and 1 with a fractional dimension, since that separates truncating from rounding. It should also tap an entry with an empty pdf and one with a pdf but no shipment number, and call loadData with orderId missing, non-String and "", expecting a request only in the last of those three cases.

@@ -42,27 +42,26 @@
                 // Only the first item gets a top margin, while every item gets a bottom margin, so
                 // adjacent cards are one margin apart, not two. For example, items 0 and 1 lay out
                 // as margin, card 0, margin, card 1, margin.
-                if (parent.getChildLayoutPosition(view) == 0) outRect.top = resources.getDimension(R.dimen.standard_size_15).toInt() else outRect.top = 0
-                outRect.left = resources.getDimension(R.dimen.standard_size_15).toInt()
-                outRect.right = resources.getDimension(R.dimen.standard_size_15).toInt()
-                outRect.bottom = resources.getDimension(R.dimen.standard_size_15).toInt()
+                val margin = resources.getDimensionPixelOffset(R.dimen.standard_size_15)
+                val top = if (parent.getChildLayoutPosition(view) == 0) margin else 0
+                outRect.set(margin, top, margin, margin)
             }
         }
     }
 
-    private fun onItemClick(adapter: OutboundOrderAdapter, position: Int) {
+    private fun openWaybill(waybill: Waybill?) {
         // A null item and a null or empty pdf both lead to the failure dialog.
-        val pdf = adapter.getItem(position)?.pdf
-
+        val pdf = waybill?.pdf
         if (pdf.isNullOrEmpty()) {
             // 显示加载失败的消息
             loadFail()
-        } else {
-            // A missing shipment number becomes "", which the detail screen treats as empty when
-            // the user copies it.
-            val shipmentNumber = adapter.getItem(position)?.shipmentNumber ?: ""
-            WaybillDetailStActivity.start(requireContext(), pdf, shipmentNumber)
+            return
         }
+
+        // A missing shipment number becomes "", which the detail screen treats as empty when
+        // the user copies it.
+        val shipmentNumber = waybill?.shipmentNumber ?: ""
+        WaybillDetailStActivity.start(requireContext(), pdf, shipmentNumber)
     }
     fun loadFail() {
         ConfirmDialog2(
@@ -73,29 +72,24 @@
             { }
         ).show()
     }
-    override fun refresh() {
-        super.refresh()
-    }
 
     override fun loadData() {
-        mViewModel?.let { viewModel ->
-            val orderId = viewModel.dateRange.parms["orderId"] as? String
-            // An orderId of "" still passes this null check, and only a missing or non-String
-            // entry skips the request.
-            if (orderId != null) {
-                viewModel.doRequest({ CollectApi.INSTANCE.fetchCategoryGoods(orderId) }, isFirstPage) { resp ->
-                    dispatchList(resp.content)
-                }
-            }
+        val viewModel = mViewModel ?: return
+        // An orderId of "" still passes this null check, and only a missing or non-String
+        // entry skips the request.
+        val orderId = viewModel.dateRange.parms["orderId"] as? String ?: return
+
+        viewModel.doRequest({ CollectApi.INSTANCE.fetchCategoryGoods(orderId) }, isFirstPage) { resp ->
+            dispatchList(resp.content)
         }
     }
 
     override fun createAdapter(): BaseQuickAdapter<Waybill, CommonViewHolder> {
         val adapter = OutboundOrderAdapter()
-        // The listener calls onItemClick with the adapter captured here, so getItem reads from the
-        // same list that was tapped.
+        // The listener looks the entry up in the adapter captured here, so it comes from the same
+        // list that was tapped.
         adapter.setOnItemClickListener { _, _, position ->
-            onItemClick(adapter, position)
+            openWaybill(adapter.getItem(position))
         }
         return adapter
     }
